When no voice description has been cached, the fallback voice is built from the device locale only once, when the class first loads. If the user changes the system language while the app is running, the fallback still reports the old language until the process restarts. There is also no way to build the fallback from a language the app chooses itself, such as a language picked in the app's settings. The fallback should follow the current default locale each time it is produced. Callers should also be able to ask for the voice description with a fallback locale of their choosing. Cached descriptions must come back exactly as they do today.

The class keeps a description of the offline voices in `cachedVoices`, which is seeded from the "cachedVoices" preference and replaced by every load result. When that string is empty, `toString` wraps `defaultVoiceDescription` in brackets and returns a one-voice list. `defaultVoiceDescription` is a `private static final String` filled in the static block from `Locale.getDefault()`. The field's own comment admits the problem: it is built once at class load, so a later locale change is not reflected. `getDefaultVoiceDescription` and the Companion's getter of the same name hand back that frozen value too.

The fallback matters most at the start. The constructor reads the preference with "" as its default, so on a fresh install, or before the first load has stored anything, the description is empty. In that state the device locale is the only thing that speaks for the user's language. A web page probably reads this string to learn which voices exist. If the user switches the phone from English to German while the app stays alive, the page keeps being told that the only voice is "en-US".

The second gap comes from the same code. The locale is read inline in the static block, so nothing can produce the description for any other locale. An app with its own language setting cannot say "fall back to the language the user picked here". The string-building logic is already there. It only needs to take a `Locale` as input instead of reaching for the default six separate times.

I will turn the static block into a public static `describeLocale(Locale)` that builds exactly the same text. It reads language and country once, joins them as `language + '-' + country`, and emits `{voiceURI:"<tag>-language",name:"<tag>-language",lang:"<tag>",localService:true,default:true}`. That matches the old builder piece for piece. The old block appended language, '-', country, then "-language" for voiceURI and for name, and language, '-', country for lang, followed by the same tail. The format stays the same because whatever reads this string on the page side probably expects that exact shape. Keeping it also covers the odd case the old comment documents: a locale without a country still gives "en--language". I am not cleaning that up, because that would change output that consumers may already depend on.

With the builder in place, the static field goes away. `getDefaultVoiceDescription` now calls `describeLocale(Locale.getDefault())` on every call, with the same `checkNotNullExpressionValue` guard the static block used. Its name and signature stay the same, and so does the Companion's `getDefaultVoiceDescription`, which already delegates to it. Any caller of those getters now gets the current locale instead of the class-load locale, which is the behaviour the task asks for. The Companion also gets a `describeLocale` forwarder, so Kotlin code can reach it through the companion as it does the getter.

I considered keeping the static field and refreshing it from a setter or a locale-change hook. That would add mutable static state and a cache to keep in sync. The reward would be avoiding a short string concatenation that runs only when nothing is cached or when the default description is requested. Building the string on demand is simpler and cannot go stale.

For the caller-chosen fallback, I add an instance method `describeVoices(Locale fallbackLocale)`. It contains what `toString` used to do: take `cachedVoices`, and if it is empty, return `"[" + describeLocale(fallbackLocale) + ']'`. Otherwise it returns the cached text unchanged. `toString` becomes a thin call to `describeVoices` with the current default locale. That way there is one code path, and the overridden `toString` keeps its meaning. I could have added a field on `VoiceCache` holding a preferred fallback locale. But that is state a caller must remember to set and reset, and the per-call argument says exactly what it means. The new method checks its parameter with `Intrinsics.checkNotNullParameter`, the same way the constructor and `loadVoices` check theirs.

The condition for falling back is unchanged: only an empty string triggers it. A cached "[]" from a load that matched no voices is still returned as is, and the `toString` comment keeps that example. I reword the comment so it says the fallback uses the current default locale, and I state the en_US assumption behind the example explicitly. The class header comment says `toString` builds from "the device locale"; I sharpen it to "the current device locale" and mention that another locale can be supplied. The removed field's comment leaves with the field. The static block's example output moves onto `describeLocale`, where it is now true.

Here is a concrete case. Say the process starts under en_US, `cachedVoices` is "", and the user then switches the system to de_DE. Today `toString` returns `[{voiceURI:"en-US-language",name:"en-US-language",lang:"en-US",localService:true,default:true}]`, because the static block ran under en_US. With the new code, `toString` reads the default at call time and returns `[{voiceURI:"de-DE-language",name:"de-DE-language",lang:"de-DE",localService:true,default:true}]`. In the same state, `describeVoices(Locale.FRANCE)` returns the list with "fr-FR" in all three places, whatever the system locale is.

Now the cached case. If `cachedVoices` holds "[]" or a real JSON list written by a load callback, both `toString` and `describeVoices` return that text unchanged. The locale argument is ignored. That is the same result as today, so a page that has already received real voices sees no difference.

The loading side is untouched. `loadVoices`, the `LoadCallback`, `setCachedVoices`, `release` and `LoadResult` neither read nor write the default description. `VoiceLoader` builds a `LoadResult` and calls the callback exactly as before. `MainActivity` constructs the cache lazily with a `WeakReference` and needs no change. The only `Locale` import the new code needs is already present.

There is one edge worth noting. The old static block could never throw, apart from the not-null checks on `Locale.getDefault()`. The new `describeLocale` adds a not-null check on its argument, so passing null from Java now fails with the usual Kotlin-style null-argument exception. That fits the file's conventions. Calling `Locale.getDefault()` on every `toString` is cheap, and that path only runs its concatenation when the cache is empty.

A test should pin down several things. It should set the default locale to en_US and check that `getDefaultVoiceDescription` returns the en-US string. Then it should set the default to de_DE and check that the same getter, the Companion getter and `toString` on an empty cache all now report de-DE. It should check that `describeLocale(new Locale("en"))` still yields "en--language" for voiceURI and name and "en-" for lang. It should call `describeVoices` with an explicit locale on an empty cache and expect that locale in the output. Finally, with a non-empty cached string, both `describeVoices` and `toString` should return the string byte for byte, "[]" included.

@@ -4,8 +4,8 @@
  * loadVoices runs a VoiceLoader on the thread pool, and its callback always replaces the
  * description; when a completion runnable is given, it also appends the loader's voice list to
  * voices and keeps its engine. release stops and shuts down the kept engine and empties the list.
- * toString yields the cached description, or a one-entry list built from the device locale when
- * nothing is cached.
+ * toString yields the cached description, or a one-entry list built from the current device locale
+ * when nothing is cached; describeVoices does the same with a fallback locale chosen by the caller.
  */
 package com.obvavik.peregrine.blocking;
 
@@ -28,11 +28,6 @@
 
 public final class VoiceCache {
     public static final Companion Companion = new Companion(null);
-    /**
-     * Built once in the static block from the default locale when the class loads, so a later
-     * locale change is not reflected.
-     */
-    private static final String defaultVoiceDescription;
     private TextToSpeech tts;
     /**
      * Read at construction and overwritten by every load result, which may be "" when the engine
@@ -58,8 +53,14 @@
         cache.cachedVoices = voicesJson;
     }
 
+    /**
+     * Built from the default locale at each call, so a locale change after the class loaded is
+     * reflected.
+     */
     public static final String getDefaultVoiceDescription() {
-        return defaultVoiceDescription;
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+        return describeLocale(locale);
     }
 
     public final ArrayList<Voice> getVoices() {
@@ -144,42 +145,41 @@
     }
 
     /**
-     * Falls back only on an empty string. For example "" becomes
-     * "[{voiceURI:\"en-US-language\",...}]", while a cached "[]" from a load that matched no
-     * voices is returned as is.
+     * Falls back only on an empty string, using the current default locale. For example, under
+     * en_US "" becomes "[{voiceURI:\"en-US-language\",...}]", while a cached "[]" from a load that
+     * matched no voices is returned as is.
      */
     public String toString() {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+        return this.describeVoices(locale);
+    }
+
+    /**
+     * Same as toString, but an empty description falls back to a voice built from fallbackLocale
+     * instead of the device locale, for example the language picked in the app. A non-empty
+     * cached description is returned unchanged whatever the locale.
+     */
+    public final String describeVoices(Locale fallbackLocale) {
+        Intrinsics.checkNotNullParameter((Object)fallbackLocale, (String)"fallbackLocale");
         CharSequence text = (CharSequence)this.cachedVoices;
         if(!(text.length() > 0)) {
-            text = (CharSequence)("[" + defaultVoiceDescription + ']');
+            text = (CharSequence)("[" + describeLocale(fallbackLocale) + ']');
         }
 
         return text.toString();
     }
 
-    static {
-        // With default locale en_US this yields
-        // {voiceURI:"en-US-language",name:"en-US-language",lang:"en-US",localService:true,default:true};
-        // a locale with no country gives "en--language".
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        String uriLanguage = locale.getLanguage();
-        locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        String uriCountry = locale.getCountry();
-        locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        String nameLanguage = locale.getLanguage();
-        locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        String nameCountry = locale.getCountry();
-        locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        String langLanguage = locale.getLanguage();
-        StringBuilder builder = (new StringBuilder()).append("{voiceURI:\"").append(uriLanguage).append('-').append(uriCountry).append("-language\",name:\"").append(nameLanguage).append('-').append(nameCountry).append("-language\",lang:\"").append(langLanguage).append('-');
-        locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        defaultVoiceDescription = builder.append(locale.getCountry()).append("\",localService:true,default:true}").toString();
+    /**
+     * Builds the one-voice description for the given locale. For en_US this yields
+     * {voiceURI:"en-US-language",name:"en-US-language",lang:"en-US",localService:true,default:true};
+     * a locale with no country gives "en--language".
+     */
+    public static final String describeLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter((Object)locale, (String)"locale");
+        String tag = locale.getLanguage() + '-' + locale.getCountry();
+        StringBuilder builder = (new StringBuilder()).append("{voiceURI:\"").append(tag).append("-language\",name:\"").append(tag).append("-language\",lang:\"").append(tag);
+        return builder.append("\",localService:true,default:true}").toString();
     }
 
     public static final class Companion {
@@ -192,6 +192,10 @@
 
         public final String getDefaultVoiceDescription() {
             return VoiceCache.getDefaultVoiceDescription();
+        }
+
+        public final String describeLocale(Locale locale) {
+            return VoiceCache.describeLocale(locale);
         }
     }
 
